The main-screen tab tests check too little and fail unhelpfully. The tab helper returns whichever visible fragment comes first, so two fragments left visible at once would go unnoticed. If a click starts no activity, the test dies with a NullPointerException instead of saying which screen was expected. Nothing checks that a click opens only one screen. Nothing covers coming back to the messages tab after visiting the mine tab. The tests should catch each of these and fail with a message that names what went wrong.

Today the tab helper selects a tab on the XTabLayout, lets `SignedIn.settle()` run, then walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. It never looks at the rest of the list. If switching tabs leaves the previous fragment visible beside the new one, the helper returns whichever comes first. The `instanceof` check then passes or fails depending on list order, not on what the user sees. A tab switch that forgets to hide the old fragment is exactly what these tests ought to catch, so I want the helper to fail when a second visible fragment turns up.

The change to the helper is small. It keeps the visible fragment it has found in a local, and when it meets another visible one it asserts that the local is still null, with a message naming the tab index. When nothing is visible it still returns null, and the callers' `instanceof` checks still fail in that case, as they do now. Take selecting index 4: if only the mine fragment is visible, it is returned as before. If the messages fragment were also still visible, the present code returns whichever is earlier in the list and may hand the messages fragment to the mine test. The new code stops with "more than one fragment visible after selecting tab 4".

The second weakness is in how clicks are checked. Each check chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. When a click handler starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That tells the reader nothing about which screen was expected. I want one place that takes the next started intent, asserts it is not null with a message naming the expected activity's simple name, and then compares the component class name. For a click on `img_comment` that starts nothing, the present line ends in an NPE. The new check fails with "expected SecondCommentMessageActivity to be started, but nothing was".

The third gap is that no test checks a click starts only one activity. `getNextStartedActivity` removes the intent it returns, and intents come back oldest first, which is why the existing comment can read the fans intent second. A handler that launches two screens would leave an extra intent in the queue, and the tests would still pass. A closing check that the queue is empty catches that. It also pins down the order the header comment promises: after the comment and fans clicks there should be exactly two intents, and both are used up by then. The mine test has a single click, so one intent is taken and none should remain.

I considered checking for leftover intents right after `openMain` too. It is not needed. The existing tests already read the click intents as the first ones in the queue, so an activity started during setup would have broken them. The first `assertStarted` check also covers anything started during setup or the tab switch, because such an intent would sit in the queue ahead of the click intents.

A helper taking a `Class<?>` suits this file better than a string or a message argument. The tests already compare against `SecondCommentMessageActivity.class.getName()` and its siblings, and passing the class also gives the failure message a readable name. The comment about `getNextStartedActivity` removing what it returns moves onto the helper, since that is where the call now lives. The header comment needs updating as well: it says the helper returns "the first fragment the fragment manager then reports visible", which stops being true.

The new case is returning to the messages tab after visiting the mine tab. Both tests now start from a freshly built activity and select one tab once. Nothing covers a fragment that has been hidden and shown again, which is what a real user does constantly. The test selects index 4 and checks that it is a `SecondMineFragment`. It then selects index 3 and checks that it is a `SecondMessageFragment`. Finally it clicks `img_fans` and expects `FansAndFriendActivity` and nothing more. With the stricter helper, this test also shows that the mine fragment is hidden again when messages come back, since two visible fragments would now fail.

Edge cases: the stricter helper only reads the activity's own fragment manager. Child fragments inside a tab live in the child manager, so they cannot trip the check. The assertion about `MengApplication.data.getTotal()` is untouched. The `Intent` import stays in use inside the helper, so the only new imports are `assertNotNull` and `assertNull` from JUnit. No check is dropped or weakened. Each existing comparison is kept in the helper, and the not-null and nothing-more assertions are added on top.

@@ -1,13 +1,17 @@
 /*
  * Opens MainActivity for a signed-in user and checks the messages tab and the mine tab. showTab
- * selects a tab by index on the XTabLayout and returns the first fragment the fragment manager
- * then reports visible. Clicks inside that fragment are checked through Robolectric's record of
- * started activities, read in the order the clicks happened. The main activity is rebuilt before
- * each test, so tests share no screen.
+ * selects a tab by index on the XTabLayout and returns the one fragment the fragment manager then
+ * reports visible, failing when more than one is visible. Clicks inside that fragment are checked
+ * through Robolectric's record of started activities, read in the order the clicks happened; a
+ * click that starts nothing fails with the name of the expected activity, and each test ends by
+ * checking that no further activity was started. The main activity is rebuilt before each test,
+ * so tests share no screen.
  */
 package com.telviria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +50,38 @@
     }
 
     /**
-     * Returns the first visible fragment, or null when none is visible; as the tests below assert,
-     * index 3 gives the messages fragment and index 4 the mine fragment.
+     * Returns the visible fragment, or null when none is visible, and fails when more than one is
+     * visible; as the tests below assert, index 3 gives the messages fragment and index 4 the mine
+     * fragment.
      */
     private Fragment showTab(int index) throws InterruptedException {
         XTabLayout tabs = main.findViewById(R.id.tab_mainmenu);
         tabs.getTabAt(index).select();
         SignedIn.settle();
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertNull("more than one fragment visible after selecting tab " + index, visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * Checks that the oldest activity started and not yet checked is the expected one.
+     * getNextStartedActivity removes the intent it returns, so successive calls see the intents in
+     * the order the clicks started them.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that every started activity has already been checked. */
+    private void assertNothingMoreStarted() {
+        assertNull("an unexpected activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,11 +89,10 @@
         Fragment tab = showTab(3);
         assertTrue(tab instanceof SecondMessageFragment);
         tab.getView().findViewById(R.id.img_comment).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // intent from the fans click.
-        assertEquals(SecondCommentMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SecondCommentMessageActivity.class);
         tab.getView().findViewById(R.id.img_fans).performClick();
-        assertEquals(FansAndFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FansAndFriendActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -82,7 +104,17 @@
         // formats it.
         assertEquals(String.valueOf(MengApplication.data.getTotal()), total.getText().toString());
         tab.getView().findViewById(R.id.btn_my_order).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecondMyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SecondMyOrderActivity.class);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void messagesTabStillOpensFansAfterVisitingMine() throws InterruptedException {
+        assertTrue(showTab(4) instanceof SecondMineFragment);
+        Fragment tab = showTab(3);
+        assertTrue(tab instanceof SecondMessageFragment);
+        tab.getView().findViewById(R.id.img_fans).performClick();
+        assertStarted(FansAndFriendActivity.class);
+        assertNothingMoreStarted();
     }
 }
